The untyped injectMembers entry point only casts whatever it is given to the suggested cities fragment. A wrongly wired object therefore fails with a bare ClassCastException. It should be rejected with a clear error that names the type it actually received, before any injection runs.

The class implements the raw MembersInjector, so injectMembers takes a plain Object. Today it casts that straight to OutstationV2SuggestedCitiesFragment and delegates to injectFragment. The header comment admits the result: any other object ends in ClassCastException. The component obtains the injector through create, which returns the typed MembersInjector<OutstationV2SuggestedCitiesFragment>, so typed callers are safe. Anyone holding the raw type, however, can hand in a sibling fragment or an unrelated object. The failure they get comes from the JVM's cast and says nothing about the injector's contract.

I want injectMembers to check the type first and throw an IllegalArgumentException that names the received class. This is a caller mistake, not a broken cast inside the injector. The message should read "Expected an OutstationV2SuggestedCitiesFragment but got " followed by the class name. I keep the check in injectMembers rather than injectFragment, because injectFragment's parameter is already typed and can never receive the wrong class.

Null needs care. A null passes a cast without error, and injectFragment already refuses it with "Cannot inject members into a null reference" before touching any provider. I therefore test only non-null objects for the wrong type, so the null path keeps its existing exception and text. The check runs before the base membersInjector, just as the cast did, so no provider is asked for a value and no field of any object is touched. The only change a caller notices is the exception type and its message for a wrong-type argument. The header comment must be corrected to say this.

For example, passing the string "x" today yields a ClassCastException from the cast. Afterwards it yields IllegalArgumentException("Expected an OutstationV2SuggestedCitiesFragment but got java.lang.String"). Passing null still gives the NullPointerException from injectFragment, and a real fragment is injected exactly as before. A test should pin down all three cases. It should also verify that the base injector and the providers are never invoked for the wrong-type call.

@@ -2,8 +2,9 @@
  * Sets the Dagger-injected fields of an OutstationV2SuggestedCitiesFragment. The constructor
  * stores the BaseSuggestedCitiesFragment injector and three providers. injectFragment runs the
  * base injector first, then assigns the fragment's own fields from the providers, calling get()
- * once each per fragment. The untyped injectMembers casts to the fragment type before delegating,
- * so any other object ends in ClassCastException.
+ * once each per fragment. The untyped injectMembers rejects an object of any other type with an
+ * IllegalArgumentException naming its class, before any injection runs; a null is still passed on
+ * to injectFragment, which refuses it.
  */
 package com.valvaro.outstationv2.fragments;
 
@@ -23,6 +24,13 @@
 
     @Override
     public void injectMembers(Object object) {
+        // Anything that is not the suggested cities fragment is refused with a message naming the
+        // received type instead of failing in the cast. A null still reaches injectFragment, which
+        // reports it as a null reference.
+        if (object != null && !(object instanceof OutstationV2SuggestedCitiesFragment)) {
+            throw new IllegalArgumentException("Expected an OutstationV2SuggestedCitiesFragment but got "
+                    + object.getClass().getName());
+        }
         injectFragment((OutstationV2SuggestedCitiesFragment) object);
     }
 
